DetachableDialogListener can wrap a dialog's cancel or dismiss callback, but not its show callback. A caller who sets an OnShowListener has to hand the dialog the raw listener, so whatever that listener captures stays held for as long as the dialog keeps it.

Show listeners should be wrappable the same way as the other two: forwarded on the first show only, then let go. On the API levels where clean-up on window detach applies, a show listener still held at that point should be released without being called. Cancel and dismiss wrappers must keep behaving as they do now.

The class exists so that a dialog holds a small wrapper instead of the caller's own listener, and the wrapper lets go once the callback has run. Today it implements OnCancelListener and OnDismissListener, has one nullable field for each, and offers a constructor and a wrap overload per type. DialogInterface has a third lifecycle listener of the same shape, OnShowListener, and nothing here accepts it. The platform dialog keeps a show listener in much the same way as the other two, so an activity captured in a show callback has the same retention problem and no help from this class.

The simplest fit is to treat show as a third case of what is already here: one more interface on the class, one more nullable field, a constructor that fills it, and a wrap overload beside the existing pair. The file already sets the convention that an instance carries a single listener and that its other callbacks do nothing, so a show wrapper needs no new concept. A separate class for show listeners would repeat the one-shot logic and the detach hook, and callers would have to remember which wrapper goes with which listener.

I also consider a single wrapper that carries show, cancel and dismiss together. That would change what an instance means, and it raises awkward questions about which of the callbacks ought to run when the window detaches. One listener per wrapper avoids this, and a caller who needs several callbacks can simply create several wrappers.

The onShow method should follow the pattern of its neighbours: if the field is set, forward the dialog and then null the field. Take a show wrapper around a listener that counts its calls, on a dialog that is shown, dismissed and shown again. Right now wrap has no overload for such a listener, so the raw one is set and the count reaches 2 with the listener still held. With the wrapper, the first onShow takes the count to 1 and clears showListener, and the second finds null and leaves the count at 1. Losing later shows is the price of releasing, so the comment on the method should say so.

Detach is where show must differ. The present hook calls onCancel on a cancel listener that is still held, because a closing window is a plausible moment for that callback. Running a show callback as the window goes away would be plainly wrong: it might start an animation or request focus on a dialog that is closing. So the hook should only set showListener to null. I want that to happen first, before the cancel or dismiss listener is invoked, so the release does not depend on how someone else's callback behaves.

A show listener can still be held at that point when it is set on a dialog that is already showing, since no further show event arrives before it closes. Suppose that happens on API 19 and clearOnDetach has been called on the wrapper. When the window detaches, showListener goes from the listener to null, the count stays at 0, and a later onShow on that wrapper forwards nothing. For a cancel wrapper on the same API level, showListener is null from the start, so the extra assignment has no effect and its onCancel call still happens.

Existing construction keeps its meaning, because both current constructors and both wrap overloads stay exactly as they are. One narrow source-level wrinkle remains: an object that implements both OnShowListener and one of the other two interfaces would need a cast to choose an overload. An object implementing both cancel and dismiss already has to do that, so I accept the same rule here in exchange for a uniform name. Any caller in that position is probably rare, but it is worth a quick search of the call sites.

Several comments become false if left alone. The opening comment speaks of a single cancel or dismiss listener and of two fields, the class doc names only the two callbacks, the doc on clearOnDetach says that detaching calls back and releases, and the note above onWindowDetached says the remaining listener is fired. Each has to mention show, and the detach ones must make clear that a show listener is dropped silently.

Tests should pin the one-shot rule by calling onShow twice and expecting one forwarded call carrying the dialog passed in. They should also check that onCancel and onDismiss on a show wrapper reach nothing. On an API 18 to 20 environment, a detach before any show should leave the listener uncalled, including when onShow is invoked afterwards. A cancel and a dismiss wrapper taken through the same detach should each still be called once, which guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single cancel or dismiss listener, forwards only the first call to it, then drops the
- * reference so the wrapped listener can be released. Each constructor fills just one of the two
- * fields, so the other callback does nothing. On API 18 to 20, clearOnDetach adds a window-detach
- * hook that fires whichever listener is still held and then clears it, so the wrapper stops
- * holding it once the window detaches.
+ * Wraps a single cancel, dismiss or show listener, forwards only the first call to it, then drops
+ * the reference so the wrapped listener can be released. Each constructor fills just one of the
+ * three fields, so the other callbacks do nothing. On API 18 to 20, clearOnDetach adds a
+ * window-detach hook that fires a cancel or dismiss listener that is still held and then clears
+ * it, so the wrapper stops holding it once the window detaches. A show listener still held at
+ * that point is cleared without being fired.
  */
 package com.cydefen.basecore.listener
 
@@ -13,11 +14,13 @@
 import android.view.ViewTreeObserver
 
 /**
- *  包装cancel或dismiss回调，回调执行一次后即释放对原监听器的引用。
+ *  包装cancel、dismiss或show回调，回调执行一次后即释放对原监听器的引用。
  */
-class DetachableDialogListener : DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+class DetachableDialogListener : DialogInterface.OnCancelListener, DialogInterface.OnDismissListener,
+        DialogInterface.OnShowListener {
     private var cancelListener: DialogInterface.OnCancelListener? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    private var showListener: DialogInterface.OnShowListener? = null
 
 
     constructor(listener: DialogInterface.OnCancelListener) {
@@ -28,9 +31,14 @@
         this.dismissListener = listener
     }
 
+    constructor(listener: DialogInterface.OnShowListener) {
+        this.showListener = listener
+    }
+
     companion object {
         fun wrap(listener: DialogInterface.OnCancelListener) = DetachableDialogListener(listener)
         fun wrap(listener: DialogInterface.OnDismissListener) = DetachableDialogListener(listener)
+        fun wrap(listener: DialogInterface.OnShowListener) = DetachableDialogListener(listener)
     }
 
     override fun onCancel(dialog: DialogInterface?) {
@@ -48,7 +56,18 @@
     }
 
     /**
-     * 仅在sdk 18-20版本中，dialog窗口detach时回调并释放监听器
+     * 仅转发第一次show，dialog再次显示时不会回调
+     */
+    override fun onShow(dialog: DialogInterface?) {
+        if (showListener != null) {
+            showListener?.onShow(dialog)
+            showListener = null
+        }
+    }
+
+    /**
+     * 仅在sdk 18-20版本中，dialog窗口detach时回调并释放cancel或dismiss监听器，
+     * show监听器只释放，不回调
      */
     fun clearOnDetach(dialog: Dialog) {
         // addOnWindowAttachListener needs API 18, so the hook is skipped below that and from API
@@ -65,9 +84,13 @@
 
                     }
 
-                    // Fires the remaining listener with the dialog itself, then nulls it, so a
-                    // later onCancel or onDismiss on this wrapper does nothing.
+                    // Fires a remaining cancel or dismiss listener with the dialog itself, then
+                    // nulls it, so a later onCancel or onDismiss on this wrapper does nothing.
                     override fun onWindowDetached() {
+                        // The window is going away, so a show listener that never ran is only
+                        // released. Calling it now would report a show that is already over.
+                        showListener = null
+
                         if (cancelListener != null) {
                             cancelListener?.onCancel(dialog)
                             cancelListener = null
